When an order waits for the payee-side customer to pay a bill, the cost block shows a countdown to the auto-confirm time. The time looks the same with eleven hours left as with two minutes left, and the line under it never changes, so nothing tells the user that the deadline is close.

In the last hour of the countdown, show the time in red instead of orange, and have the description say that less than one hour remains and the payer should be told to pay soon. This must also hold when the screen is opened during that hour. Earlier than that, colour and wording stay as they are.

The countdown has one appearance for its whole life. showArrivalCountdown formats countdownMillis, joins it to the title and puts a ForegroundColorSpan of #F16622 over the time, whatever the value is. The description is set once, when the order is bound, to a sentence saying the driver has sent the bill and the payer should be notified. Neither looks at how much time is left, so the only sign of urgency is the digits themselves.

The remaining time is already at hand. countdownMillis is a field that startPolling sets and onPoll lowers, and showArrivalCountdown reads it on every redraw. I need no new data from the order and no second timer; I only need the existing redraw to ask whether the value is inside the last hour, and the binding code to ask the same question once at the start.

For the limit I take a strict comparison against 60 * 60 * 1000L. That makes the switch fall where the user sees it: with 3600000 ms left the label reads 01:00:00 and is still ordinary, and with 3599000 ms it reads 00:59:59 and is urgent. An inclusive comparison would turn the label red while it still shows a full hour, and would then contradict a description that says less than one hour remains. I measure the countdown value and not the bill time itself, because the countdown value is what is printed.

Two concrete values show the difference. With countdownMillis at 7200000, the time is #F16622 today and stays #F16622, and the description keeps its present sentence. With countdownMillis at 1800000, today the time is still #F16622 and the description still has the ordinary sentence; under the new lines the time takes color_F23041 and the description becomes 支付剩余时间不足1小时，请尽快通知付款人付款.

The description needs more care than the colour. The span is rebuilt on every redraw, so choosing its colour there costs nothing. Setting the description on every redraw would be wasteful, and it would also be wrong before the last hour: the ordinary sentence mentions the driver, and setOrderData runs driver-word replacement on it after binding, so writing the raw sentence again each second would undo that. I therefore remember in urgentDescShown whether the last-hour text is already up, and showArrivalCountdown touches the description only at the crossing. The new sentence does not contain the driver word, so it should need no replacement when it is set from the redraw.

Opening the screen inside the last hour is the case that is easy to miss. If only the redraw knew about urgency, the old sentence would appear first and be swapped when the first poll is handled. So the binding code picks the sentence too. That forces an order: startPolling has to come first, because it is what gives countdownMillis its value for this order. Asked before that, the question would be answered from zero or from an earlier order. Picking the sentence there also resets urgentDescShown for each newly bound order, so a view reused for an order with more time left goes back to the ordinary text.

In showArrivalCountdown I copy countdownMillis into a local before using it. It now feeds two decisions, the text and the colour, and the poll may well run on a different thread from the redraw. With one read, the digits and the colour always describe the same moment.

I considered turning the description red as well, but I leave its colour alone. That colour is set by the binding code for several kinds of order, and a red applied from the redraw could linger on a path that does not set it again. Changing the sentence and the time is enough of a signal. Red itself is no new shade, since color_F23041 is already a resource of the app. I also keep the limit as a constant and add no setter, as nothing here suggests that different screens want different limits.

Nothing changes for the order detail screen, which hands its order to setOrderData and calls stopPolling itself; both keep their signatures. The two small helpers carry no AppMethodBeat calls, because those take numeric ids that I have no sound way to choose, and the methods are trivial. The comments that call the time orange, and the one that names showArrivalCountdown as the only reader of countdownMillis, have to be brought in line.

A test should pin the limit at 3600000 and 3599999, expecting false and then true. It should bind an order with more than an hour left and one with less, and check the description straight after binding. It should also lower countdownMillis across the limit, call showArrivalCountdown twice, and check that the span colour changes and that the description is written only on the first call.

@@ -4,8 +4,9 @@
  * and otherwise picks texts from order status, pay type and pay info, ending with driver-word
  * replacement. For status 13 orders with pay type 1 and toPayType 3, startPolling registers a poll
  * task that decrements countdownMillis and messages a main-looper handler. The handler redraws the
- * label through showArrivalCountdown and formatCountdown. When the countdown reaches zero, the
- * task stops itself and posts an order-detail refresh event on EventBus.
+ * label through showArrivalCountdown and formatCountdown. In the last hour the time turns red and
+ * the description urges a prompt payment. When the countdown reaches zero, the task stops itself
+ * and posts an order-detail refresh event on EventBus.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
 
@@ -62,10 +63,19 @@
      */
     public HDPollTask pollTask;
     /**
-     * Remaining time in milliseconds, set by startPolling, reduced by onPoll and read by
-     * showArrivalCountdown.
+     * Remaining time in milliseconds, set by startPolling and reduced by onPoll. setOrderData reads
+     * it to pick the description and showArrivalCountdown reads it on every redraw.
      */
     public long countdownMillis;
+    /**
+     * Below this remaining time, one hour, the countdown counts as urgent.
+     */
+    public static final long URGENT_COUNTDOWN_MILLIS = 60 * 60 * 1000L;
+    /**
+     * True while the description holds the last-hour text, so that redraws set it only once.
+     * Written by bindCountdownDesc.
+     */
+    public boolean urgentDescShown;
     /**
      * Bound to the main looper, so showArrivalCountdown updates the views on the UI thread
      * whichever thread onPoll runs on.
@@ -181,9 +191,10 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                             context.getString(StringResourceIds.order_str_time_format));
                     tipsText.setText(context.getString(StringResourceIds.str_orderdetail_arrival_time_tips, simpleDateFormat.format(autoConfirmBillTime), tel+""));
-                    orderStateDesc.setText("该订单司机已发送账单，请通知付款人付款");
                     // The auto-confirm bill time is the end point the countdown counts toward.
                     startPolling(autoConfirmBillTime);
+                    // Must follow startPolling, which sets the remaining time the text depends on.
+                    bindCountdownDesc(isCountdownUrgent(countdownMillis));
                 }
             } else if (orderDetailInfo.getOrderStatus() == 10) {
                 if (orderDetailInfo.getHitOnePriceAndRearPayEnable() == 1) {
@@ -463,19 +474,48 @@
 
     public final void showArrivalCountdown(){
         AppMethodBeat.i(4534361);
-        String timeText = formatCountdown(countdownMillis);
+        // Read once, so the text and the color always describe the same moment.
+        long remaining = countdownMillis;
+        boolean urgent = isCountdownUrgent(remaining);
+        // Only the step into the last hour changes the description. Before that it is left alone,
+        // because setOrderData has already run driver-word replacement on it.
+        if (urgent && !urgentDescShown) {
+            bindCountdownDesc(true);
+        }
+        String timeText = formatCountdown(remaining);
         // The title and the formatted time are joined by a single space.
         String tvOrderState =
             context.getString(StringResourceIds.str_orderdetail_arrival_time_title) + " " + timeText;
         SpannableStringBuilder builder = new SpannableStringBuilder(tvOrderState);
-        // The span starts at the title's length, so the space and the time are colored orange
-        // while the title keeps the default color.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F16622")),
+        // The span starts at the title's length, so the space and the time are colored, red in the
+        // last hour and orange before it, while the title keeps the default color.
+        int timeColor = urgent ? context.getColor(ColorResources.color_F23041) : Color.parseColor("#F16622");
+        builder.setSpan(new ForegroundColorSpan(timeColor),
             context.getString(StringResourceIds.str_orderdetail_arrival_time_title).length(),
             tvOrderState.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         orderStateText.setText(builder);
         AppMethodBeat.o(4534361);
+    }
+
+    /**
+     * Tells whether the remaining time lies in the last hour. For example, 3600000 ms is shown as
+     * 01:00:00 and is not urgent, while 3599000 ms is shown as 00:59:59 and is.
+     */
+    public final boolean isCountdownUrgent(long remaining){
+        return remaining < URGENT_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Sets the description shown under the countdown and records which of the two texts it is.
+     */
+    public final void bindCountdownDesc(boolean urgent){
+        urgentDescShown = urgent;
+        if (urgent) {
+            orderStateDesc.setText("支付剩余时间不足1小时，请尽快通知付款人付款");
+        } else {
+            orderStateDesc.setText("该订单司机已发送账单，请通知付款人付款");
+        }
     }
 
     /**
